The recommendation cover that appears over the player offers the very video that is already playing, so a user can tap it and restart the same clip. The grid is also built once, on the first show, and never updated: after the user switches to another video, the old set of tiles stays, still including the now-current video and still missing the one just left. The arrow buttons are misleading too, since a single page still has an active right arrow. The grid should always leave out the current video, follow each switch, and never offer an arrow that leads nowhere.

Today the grid's contents come straight from `videos`, the recommendation list fetched at construction. `initViews` computes `pageCount` from `videos.size()`, and each `VideoListFrag` slices `bar.videos` by page index. Nothing compares the tiles against `video`, the entity the bar is playing. So whenever the server's recommendation list contains the current video, the cover shows it like any other tile. Picking it goes through `playFromRecom`, which hides the cover and calls `activity.setEntity` with the same entity. The user ends up replaying what they just watched.

The second gap is that the pager is built exactly once. `show` uses a null `viewPager` as its "not built yet" flag, and after that it only makes the cover visible and calls `updateInfo`. `switchVideo` sets the new entity, refreshes the title and favourite button, and starts playback, but leaves the pages untouched. The activity reaches `switchVideo` whenever it keeps the same bar and changes entity. After such a switch the grid is therefore stale twice over: it still offers the new current video, and it never offers the one the user left.

The arrows have their own small fault. `updatePageButtons(0)` runs at the end of `initViews`, and page 0 always disables the left arrow and enables the right one, whatever `pageCount` is. With one page, the right arrow looks clickable and calls `setCurrentItem(currentPage + 1, true)`. That target is out of range, so the pager just clamps it. Once I start filtering out the current video, a list can shrink to one page or to none, so this case stops being rare.

My plan is to keep `videos` as the raw fetched list and add a separate filtered list, `shownVideos`, that the grid pages through. I keep the raw list for two reasons. The fetch callback probably assigns `videos`, and the field is package-visible. Filtering that list in place would lose entries for good: once the user switches away from a video, it could never return to the grid. A derived list built from the untouched source avoids this. I will put the rebuild in one method, `refreshPages`. It filters `videos` against `video`, recomputes `pageCount`, tells the adapter the data changed, clamps the current page and updates the arrows.

For the comparison I use a small helper, `isSameVideo`. It treats two entities as the same when they are the same reference or their ids have the same string form. The id is already passed to `UserApi.isCollected` and `BeautyApi.getInfoDetail`, so it is the natural identity. Going through `String.valueOf` means I do not depend on whether the id is a boxed or primitive type. The recommendation list is a separate fetch, so its entries are probably different objects from the one playing, which is why reference equality alone would not work.

`refreshPages` always builds a fresh `ArrayList`; it never clears and refills the old one. This matters because `VideoListFrag` keeps `pageVideos` as a `subList` view of the bar's list. If that backing list changed structurally, any page still alive would hit a concurrent-modification failure on its next access. Assigning a new list leaves old views pointing at the old list until their fragments are replaced.

Replacing those fragments needs one change in the adapter. A `FragmentStatePagerAdapter` keeps existing pages on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. So `VideoPagerAdapter` now returns that for every object. All pages are then recreated through `getItem`, which slices the new `shownVideos`. The cost is small, because the page count is the recommendation count divided by six.

Recreating every page on every show would cause needless flicker, though, so `refreshPages` remembers which source list and which current entity it last built for. It returns early when both are unchanged, checked by reference. With that guard, `show` can call it on every reveal. `show` still builds the views once through `initViews`, then calls `refreshPages`, then makes the cover visible. If a later fetch replaces `videos`, or the current video changes, the grid follows; otherwise nothing is rebuilt.

`switchVideo` calls `refreshPages` after `updateInfo` and before playback, but only when `viewPager` is set. Before the first show there are no views, and the next `show` will build the list anyway. This guard also keeps `videos` non-null inside `refreshPages`. The views exist only after `show` has seen a non-null list, and nothing in this class sets it back to null.

The page count formula changes as well. The old `(videos.size() - 1) / PAGE_SIZE + 1` gives 1 for an empty list, because Java's integer division truncates -1 / 6 to 0. An empty filtered list should give no pages, so I use `(size + PAGE_SIZE - 1) / PAGE_SIZE`. This agrees with the old formula for any non-empty size: 13 gives 3, 12 gives 2 and 1 gives 1. It also gives 0 for an empty list. `initViews` no longer computes a count. It stores the adapter in a field so `refreshPages` can notify it, and leaves the first count and arrow state to the `refreshPages` call that follows in `show`. The `videos` field comment needs mending too: `initViews` no longer reads the list, and `refreshPages` does.

`updatePageButtons` gets a first branch for `pageCount <= 1` that disables both arrows. Nothing else changes: with three pages, page 0 still enables only the right arrow, page 1 both, and page 2 only the left. After notifying the adapter, `refreshPages` clamps the target page to `max(0, min(currentPage, pageCount - 1))`. It moves there without animation and updates the arrows for that page. With zero pages the target is 0. The pager ignores `setCurrentItem` while its adapter is empty, and both arrows end up disabled.

Two examples. Suppose the fetch returns seven videos, the third of which is playing. Today the cover shows two pages, six tiles then one, with the current video among them. After the change the grid holds six tiles on one page, both arrows are disabled, and the current video is not offered. Now suppose the fetch returns a single video that is also the current one. Today there is one page showing that video, and the right arrow is enabled. After the change `pageCount` is 0, the pager is empty and both arrows are off. If the user then switches to a different entity through `switchVideo`, the rebuild brings that single video back as one page.

`VideoListFrag` keeps its slicing logic, pointed at `bar.shownVideos`. I will update the class, field, adapter and fragment comments to describe the filtered list and where `pageCount` now comes from. A test should pin down several things. The current video never appears in any page's slice. A `switchVideo` after the first `show` swaps which entity is missing. A repeated `show` with unchanged inputs does not recreate pages. The arrow states match the page counts 0, 1 and 3 described above.

@@ -3,9 +3,10 @@
  * VideoController and shows, over the player, a cover of recommended videos paged six at a time in
  * a ViewPager of VideoListFrag grids. The recommendation list is requested at construction; show
  * either requests it again with a loading dialog while it is still missing, or builds the views on
- * first use and reveals the cover. The cover's buttons page the grid, replay, share, force
- * portrait or toggle the favourite through the activity. VideoListFrag reads videos through its
- * bar reference.
+ * first use and reveals the cover. The grid leaves out the video now playing and is rebuilt when
+ * that video or the fetched list changes. The cover's buttons page the grid, replay, share, force
+ * portrait or toggle the favourite through the activity. VideoListFrag reads the filtered list
+ * through its bar reference.
  */
 package com.calnovex.beauty.core.ui.beauty.helper;
 
@@ -40,6 +41,7 @@
 
 import common.widget.dialog.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBar implements View.OnClickListener {
@@ -68,9 +70,21 @@
      */
     CollectCallback collectListener = new CollectButtonCallback(this);
     /**
-     * Null until the recommendation fetch delivers; show and initViews depend on it being set.
+     * Null until the recommendation fetch delivers; show and refreshPages depend on it being set.
      */
     List<BeautyEntity> videos;
+    /**
+     * What the grid pages through: videos without the entity now playing. refreshPages always
+     * assigns a fresh list, so the subList views held by pages still alive stay valid.
+     */
+    List<BeautyEntity> shownVideos;
+    /**
+     * The source list and current entity shownVideos was last built for; refreshPages does
+     * nothing while both are unchanged.
+     */
+    private List<BeautyEntity> shownSource;
+    private BeautyEntity shownFor;
+    private VideoPagerAdapter pagerAdapter;
 
     public BeautyDetailAct activity;
 
@@ -148,10 +162,12 @@
             loadRecom(true);
         } else {
             // initViews runs once, on the first show with data; a null viewPager serves as the
-            // not-yet-built flag.
+            // not-yet-built flag. The pages are then brought in line with the current video and
+            // the latest fetched list.
             if (viewPager == null) {
                 initViews();
             }
+            refreshPages();
             recomCover.setVisibility(View.VISIBLE);
             updateInfo();
         }
@@ -186,9 +202,12 @@
 
     public void switchVideo(BeautyEntity entity) {
         this.video = entity;
-        // The cover's title and favourite button are refreshed before playback of the new entity
-        // starts.
+        // The cover's title, favourite button and, once the cover is built, its grid are refreshed
+        // before playback of the new entity starts.
         this.updateInfo();
+        if (viewPager != null) {
+            refreshPages();
+        }
         this.playVideo(entity);
     }
 
@@ -227,25 +246,57 @@
         collectButton.setOnClickListener(this);
         activity.findViewById(R.id.video_back).setOnClickListener(this);
 
-        // pageCount rounds up: 13 videos give (13 - 1) / 6 + 1 = 3 pages, 12 give 2 and 1 gives 1.
-        pageCount = (videos.size() - 1) / PAGE_SIZE + 1;
-
         viewPager = (ViewPager) activity.findViewById(R.id.viewpager_videos);
         // Pages come from the activity's support fragment manager, and getItem gives each
-        // VideoListFrag this bar.
-        VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(activity.getSupportFragmentManager());
+        // VideoListFrag this bar. pageCount stays 0 until refreshPages fills shownVideos.
+        pagerAdapter = new VideoPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new VideoPageListener(this));
-        // The pager starts on page 0, so the left arrow starts disabled.
-        updatePageButtons(0);
+    }
+
+    /**
+     * Rebuilds shownVideos from videos without the entity now playing, recreates the pages and
+     * keeps the pager on the nearest page that still exists. Does nothing when neither the
+     * fetched list nor the current entity changed since the last build.
+     */
+    void refreshPages() {
+        if (shownSource == videos && shownFor == video) {
+            return;
+        }
+        shownSource = videos;
+        shownFor = video;
+
+        List<BeautyEntity> filtered = new ArrayList<BeautyEntity>();
+        for (BeautyEntity item : videos) {
+            if (!isSameVideo(item, video)) {
+                filtered.add(item);
+            }
+        }
+        shownVideos = filtered;
+
+        // pageCount rounds up: 13 videos give (13 + 5) / 6 = 3 pages, 12 give 2, 1 gives 1 and an
+        // empty list gives none.
+        pageCount = (filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pagerAdapter.notifyDataSetChanged();
+
+        int target = Math.max(0, Math.min(currentPage, pageCount - 1));
+        viewPager.setCurrentItem(target, false);
+        updatePageButtons(target);
+    }
+
+    private static boolean isSameVideo(BeautyEntity a, BeautyEntity b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
 
     void updatePageButtons(int position) {
         currentPage = position;
-        // With pageCount 3, page 0 enables only the right arrow, page 1 enables both and page 2
-        // enables only the left.
-        if (position == 0) {
+        // With one page or none both arrows stay disabled. With pageCount 3, page 0 enables only
+        // the right arrow, page 1 enables both and page 2 enables only the left.
+        if (pageCount <= 1) {
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+        } else if (position == 0) {
             leftButton.setEnabled(false);
             rightButton.setEnabled(true);
         } else if (position < pageCount - 1) {
@@ -360,14 +411,14 @@
         protected void initViews(Bundle savedInstanceState) {
             // The slice runs from pageIndex * 6 up to (pageIndex + 1) * 6, clipped to the list
             // size: with 13 videos page 2 gets subList(12, 13), one video. subList returns a view
-            // backed by bar.videos.
+            // backed by bar.shownVideos, which refreshPages replaces rather than modifies.
             int pageIndex = getArguments().getInt(ARG_PAGE);
             int from = pageIndex * PAGE_SIZE;
             int end = (pageIndex + 1) * PAGE_SIZE;
-            if (end > bar.videos.size()) {
-                end = bar.videos.size();
-            }
-            pageVideos = bar.videos.subList(from, end);
+            if (end > bar.shownVideos.size()) {
+                end = bar.shownVideos.size();
+            }
+            pageVideos = bar.shownVideos.subList(from, end);
             GridView videos = (GridView) findView(R.id.videos);
             videos.setAdapter(new VideoListAdapter(getActivity(), pageVideos, R.layout.detail_video_recom_list_item));
             videos.setOnItemClickListener(new VideoItemClickListener(this));
@@ -376,7 +427,8 @@
 
     /**
      * Creates one VideoListFrag per page with Fragment.instantiate and gives it this bar before
-     * returning it; getCount reports the pageCount computed in initViews.
+     * returning it; getCount reports the pageCount computed in refreshPages, and every page is
+     * recreated when refreshPages notifies a change.
      */
     private class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -396,5 +448,10 @@
         public int getCount() {
             return pageCount;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
